The query methods take a showDialog flag, but nothing happens when it is true: the value is never read, so a caller asking for a loading dialog gets none. Callback-style sends cannot ask for one at all.

Let a screen learn from a repository when its flagged requests start and stop loading, on the main thread, so it can show and close its own dialog. Overlapping requests should count as one stretch, ending on success, failure or cancellation. Swapping or dropping the observer midway must not leave a dialog open. Callers that register nothing should notice no difference.

Both queryEntity and queryEntityList declare a boolean showDialog as their first parameter, and neither body mentions it again. The chain goes from getApi through addAll and asResponse or asResponseList straight to the two scheduler calls. A caller passing true and a caller passing false get exactly the same observable, so the signature promises something that the code does not do.

The cause is that the class has nobody to tell. It builds requests and hands back observables, and it has no notion of a screen or of a dialog. It also should not get one: a repository that builds dialogs would need a context and would decide how the app looks. What it does know, and what a screen cannot easily know, is when a request really starts and when it is really over. So the missing piece is a small notification from the repository to whoever draws the dialog.

I therefore give each repository one optional listener with a single method that receives true when loading starts and false when it ends. One method with a boolean is enough, because the two events always come in pairs and a screen will probably map them directly to show and dismiss. I keep the listener on the instance and not in a static field, since two repositories used by two screens should not open each other's dialogs.

Telling the listener about every single request would be simpler, but it fails as soon as two requests overlap. A screen that loads a profile and a list together would see true, true, false, false, and a plain dismiss on the first false would close the dialog while the list is still on its way. So the repository counts its flagged requests and speaks only when the count leaves zero or comes back to it.

The counting hangs on the subscription and not on the method call. An observable that is built but never subscribed sends nothing, so it must not open a dialog, and one that is subscribed twice sends two requests and must count twice. doOnSubscribe gives the start, and doFinally gives exactly one end for completion, error or disposal. Using separate complete and error hooks would miss the cancelled case, which is the one that leaves a dialog hanging when a user backs out.

Threads need some care. Subscription can happen on any thread, and so can disposal, while dialogs belong to the main thread. I post every change of the count to AndroidSchedulers.mainThread(), the scheduler that already delivers the results. That way the count and the listener are only touched there, and plain fields suffice without locks or atomics. The price is that the dialog appears on the next main-thread turn and not inside the subscribe call, which nobody should be able to see.

The order of the posts matters as well. The start is posted before the subscriber can receive anything, and the end is posted only after the result has been handed on, so the screen hears true, then gets its data, then hears false. If the code handling the result subscribes a second flagged request, that start is posted before the first request's end. The count goes 1, 2, 1 and the dialog stays up across the chain without flickering.

Take queryEntity(true, params, path, type) with a listener set and nothing else running. Under the present lines the observable delivers its entity and no one hears anything else. Under the new lines the count goes from 0 to 1 on subscription and the listener gets true, then after the entity it goes from 1 to 0 and the listener gets false. With showDialog false, withLoading returns the very observable it was given, so that path is what it is today.

Now take two flagged requests, the second subscribed while the first still runs. The count moves 0, 1, 2, 1, 0. The listener hears true at the first step and false at the last, and the two middle steps are silent, because loading holds both before and after them. If the first fails and the second succeeds the sequence is the same, since an error ends a request just as a completion does.

The callback-style send is the other way requests leave this class, and it has no flag at all. Subclasses call it with just a request and a callback, so that form has to stay. I keep it as it is for them and let it pass false to a new form that takes showDialog first, in the same position as in the query methods. I prefer that to turning the dialog on for every send, which would raise dialogs for requests whose authors never asked for one.

In send the wrapper goes around the mapped, main-thread observable and sits directly before subscribe. Parsing the JsonElement into the callback's type therefore still counts as loading, and a parse error ends it through the same path as a network error. The callback runs before the end is announced. When the caller cancels through the returned ImageRequestTag, that probably disposes the subscription, and doFinally covers that too.

Replacing the listener while something loads needs a rule of its own. If the old listener simply stopped hearing anything, its dialog would stay open, and the new one would later get a false without ever having had a true. So setLoadingListener tells the old one false and the new one true when the count is above zero, and setting the same listener again does nothing. Passing null, as a closing screen would, closes its dialog at once, while the screen is still there. The setter runs in place, so it has to be called on the main thread, and its comment says so.

For existing callers the result is deliberately quiet. Without a listener the count still moves for flagged requests, but nobody is told, and the data, errors and threads of delivery stay as they are. One thing remains to be checked as screens adopt this: if a repository is shared as a singleton, a closing screen that sets null could drop the listener of the screen that has just opened. Such a screen should probably have a repository of its own.

Tests should pin down the sequence the listener hears. One flagged query gives true then false, and an unflagged one gives nothing. Two overlapping ones give a single pair, a failing request and a disposed one both end with false, and an observable that is never subscribed stays silent. A further case should swap the listener during loading and expect false on the old and true on the new, and one should confirm that the two-argument send reports nothing while the flagged form reports its pair around the callback.

@@ -24,11 +24,27 @@
  * id that requests carry, and the request builders, which add the signed-in user's header.
  * The base URL comes from the system property {@value #BASE_URL_PROPERTY} (tests and the run
  * command point it at the server on this machine); the other URLs follow it unless set on their own.
+ * Requests made with showDialog are counted, and the repository's {@link LoadingListener} is told
+ * when the first of them starts and when the last of them ends.
  */
 public class ApiRepository {
     public static final String BASE_URL_PROPERTY = "vip.api.baseUrl";
     public static final String APP_GET_PAY_SWITH_INFO = "";
 
+    /** Shows and closes the loading dialog for the requests that are made with showDialog. */
+    public interface LoadingListener {
+        /**
+         * Called on the main thread: with true when the first of the repository's showDialog
+         * requests starts, with false when none of them is running any more.
+         */
+        void onLoadingChanged(boolean loading);
+    }
+
+    /** Who is told about loading, or null; only used on the main thread. */
+    private LoadingListener loadingListener;
+    /** The number of showDialog requests that are running; only used on the main thread. */
+    private int loadingCount;
+
     public static String getBaseUrl() {
         return System.getProperty(BASE_URL_PROPERTY, "http://localhost:8080");
     }
@@ -94,6 +110,22 @@
 
     public RxHttp getUserApi(RxHttp request) {
         return withUser(request);
+    }
+
+    /**
+     * Sets who is told when this repository's showDialog requests are loading, or null for nobody.
+     * To be called on the main thread. When requests are loading at that moment, the listener that
+     * is replaced is told that loading is over, so that its dialog does not stay open, and the new
+     * one is told that loading is on.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        LoadingListener previous = loadingListener;
+        if (listener == previous) return;
+        loadingListener = listener;
+        if (loadingCount > 0) {
+            if (previous != null) previous.onLoadingChanged(false);
+            if (listener != null) listener.onLoadingChanged(true);
+        }
     }
 
     /** The signed-in user's header, x-user-header {"uid": N}, as ModelActions.getApi sends it. */
@@ -111,16 +143,20 @@
         return request;
     }
 
-    /** GET of base URL + path with the params, parsed as one T, delivered on the main thread. */
+    /**
+     * GET of base URL + path with the params, parsed as one T, delivered on the main thread. With
+     * showDialog each subscription counts as loading for the LoadingListener until it completes,
+     * fails or is disposed.
+     */
     public <T> Observable<T> queryEntity(boolean showDialog, Map<String, ?> params, String path, Class<T> type) {
-        return getApi(RxHttp.get(getBaseUrl() + path)).addAll(params).asResponse(type)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return withLoading(showDialog, getApi(RxHttp.get(getBaseUrl() + path)).addAll(params).asResponse(type)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
     }
 
     /** As queryEntity, for a list of T. */
     public <T> Observable<List<T>> queryEntityList(boolean showDialog, Map<String, ?> params, String path, Class<T> type) {
-        return getApi(RxHttp.get(getBaseUrl() + path)).addAll(params).asResponseList(type)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return withLoading(showDialog, getApi(RxHttp.get(getBaseUrl() + path)).addAll(params).asResponseList(type)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
@@ -129,10 +165,18 @@
      * and message. Without a callback the response is dropped.
      */
     protected ImageRequestTag send(RxHttp request, ResultCallback callback) {
+        return send(false, request, callback);
+    }
+
+    /**
+     * As send without the flag; with showDialog the request also counts as loading for the
+     * LoadingListener, until its callback has run or it is cancelled.
+     */
+    protected ImageRequestTag send(boolean showDialog, RxHttp request, ResultCallback callback) {
         Type type = callback == null ? Object.class : dataType(callback);
-        return ImageRequestTag.of(getApi(request).asResponse(JsonElement.class)
+        return ImageRequestTag.of(withLoading(showDialog, getApi(request).asResponse(JsonElement.class)
                 .map(json -> GsonUtil.getGson().fromJson(json, type))
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(data -> {
                     if (callback != null) callback.onSuccess(data);
                 }, new OnError() {
@@ -141,6 +185,30 @@
                         if (callback != null) callback.onFailed(error.getErrorCode(), error.getErrorMsg());
                     }
                 }));
+    }
+
+    /** The request itself, or with showDialog the request counted as loading while it is subscribed. */
+    private <T> Observable<T> withLoading(boolean showDialog, Observable<T> request) {
+        if (!showDialog) return request;
+        return request
+                .doOnSubscribe(disposable -> postLoadingChange(1))
+                .doFinally(() -> postLoadingChange(-1));
+    }
+
+    /**
+     * Adds the change to the number of running requests and tells the listener when loading starts
+     * or ends by it. Subscribing and disposing may happen on any thread, so this is posted to the
+     * main thread, which also keeps the changes in order.
+     */
+    private void postLoadingChange(int change) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            boolean wasLoading = loadingCount > 0;
+            loadingCount += change;
+            boolean loading = loadingCount > 0;
+            if (loading != wasLoading && loadingListener != null) {
+                loadingListener.onLoadingChanged(loading);
+            }
+        });
     }
 
     /** The T of a callback declared as an (anonymous) subclass of a ResultCallback<T> type. */
